Reloading the goods on the shop page can throw away goods that are already loaded. If the category request fails, the whole list becomes empty, and if the goods request for one category fails, that category vanishes together with its title, even though both were there a moment earlier. A brief network failure should not cost the user content they already have. After a failed request, whatever was loaded before for the affected part should stay, while everything that did load is refreshed. The success signal should still arrive after every load, as it does now.

The goods load builds a fresh set of rows and then unconditionally clears goodsList and fills it with those rows. That is right when every request succeeds, because a repeated call then shows each category once. It is wrong when something fails, because the fresh set is then incomplete and the clear wipes out rows that were fine. The cause is that a failure and a true absence look the same by the time the list is replaced.

There are two places where this happens. When getcategories does not succeed, grouplist becomes an empty list, no goods requests are made, and the result is an empty set of rows that replaces everything. When the categories arrive but one getGoodsList request fails, the NetResult.Error branch does nothing, so that category contributes neither a title nor a list, and the replacement drops what it had before. The banner side does not have this weakness, since a failed banner request posts no value. The goods side should be as forgiving.

Take a first load with categories A, B and C that all succeed: goodsList holds six rows, title A, list A, title B, list B, title C, list C. On a second load the category request fails. Today grouplist is empty, rows is empty, goodsList is cleared, and Success("") tells the page to draw nothing. With the new behaviour the block returns null for that case, the clear and the addAll are skipped, and the six rows are still there when the signal goes out.

Now let the second load get its categories but lose the goods request for B. Today four rows remain: title A, list A, title C, list C. With the new behaviour there are six again, with fresh lists for A and C and the earlier list for B between them. The order follows grouplist, because the loop still walks the results by index, so a kept category sits at its current position and not at its old one.

For the category failure I want a value that cannot be confused with a successful but empty answer. If the server truly reports no categories, the list should become empty, and that must keep working. Testing whether rows is empty before clearing would merge the two cases again and leave old goods on screen after the shop has been emptied. Returning null only from the failure branch keeps them apart, and the replacement then runs whenever rows is not null.

For a single failed category I look the earlier row up in goodsList itself. Each category is stored as a pair, a title row carrying the category and then one list row carrying its goods, so finding the title with the same id and taking the row after it is enough. A separate map of loaded rows by id would also work, but it would be a second record of the same data, to be kept in step with the list and pruned when categories disappear. I compare ids because the category objects come from a new response on each load, and I do not want to assume that they compare equal. The id is also what the goods request already uses.

Both branches now need to append a title and a list row, so that step moves into a small helper which receives the target list, the category and the list row. The title is always built from the current category, so if its other details change between loads, the kept goods appear under the up to date heading. Only the list row itself is carried over. If no earlier row exists, as on a first load, the failed category adds nothing, which matches what happens today.

I leave the signal alone. Posting the error through goodslistLiveData would be more informative, and its type probably allows it, but observers would then receive something other than the Success("") they get after every load now. The shop fragment obtains this view model, and how it treats an error value would have to be checked first. Keeping the goods does not depend on that, so Success("") still follows every load, including one in which nothing was replaced. The comments that describe an empty result after a category failure, and a failed category always dropping out, have to be corrected along with the behaviour.

Some edges need care. A category that is missing from a successful category answer must still disappear, and it does, because only entries in grouplist are visited. A category whose goods request succeeds with an empty list must show that empty list and not the older one, and it does, because the lookup happens only in the error branch. The lookup reads goodsList before it is cleared, since all rows are gathered first. If the same category fails several times in a row, its row is carried over each time, because the kept pair goes back into goodsList.

A test should load A, B and C once and then repeat the load with different failures. With the categories failing, it should find the same six rows and a further Success(""). With only B failing, it should find six rows in category order, with new goods for A and C and the earlier goods for B. It should also cover a first load in which B fails, giving four rows, and a successful empty category answer after a full load, giving none. Those last two guard against keeping too much.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list and the category-grouped goods for the shop page inside viewModelScope.
  * Banners are published directly as LiveData. Goods are flattened into goodsList, which callers
- * read, and goodslistLiveData only signals with Success("") once that list has been replaced.
- * Failed banner and goods requests are dropped without posting a value, but the goods path still
- * signals success.
+ * read, and goodslistLiveData only signals with Success("") once that list is up to date.
+ * Failed banner and goods requests are dropped without posting a value, and what was loaded before
+ * stays: the banner list, all goods rows if the categories fail, or the rows of one category if
+ * only its goods fail. The goods path still signals success in every case.
  */
 package com.sytalor.main
 
@@ -46,51 +47,80 @@
         }
     }
 
+    // The list row that goodsList holds for this category from an earlier load, or null if there
+    // is none. Categories are matched by id, since every load brings new category objects.
+    private fun findLoadedRow(category: CourseCategory): GoodsItem? {
+        val titleIndex = goodsList.indexOfFirst {
+            it.type == GoodsItem.TYPE_TITLE && it.category?.id == category.id
+        }
+        if (titleIndex < 0) {
+            return null
+        }
+        return goodsList.getOrNull(titleIndex + 1)
+    }
+
+    // Each category yields a pair: a title row holding the category, then one list row holding
+    // all its goods. findLoadedRow relies on this order.
+    private fun addCategoryRows(
+        rows: ArrayList<GoodsItem>,
+        category: CourseCategory,
+        goodsRow: GoodsItem
+    ) {
+        val titleRow = GoodsItem()
+        titleRow.type = GoodsItem.TYPE_TITLE
+        titleRow.category = category
+        rows.add(titleRow)
+        rows.add(goodsRow)
+    }
+
     fun getGoodsList() {
         viewModelScope.launch {
             // 先取分类，再并发请求每个分类下的商品，按分类顺序合并成一个列表
             val deferred_goods = async {
                 val grouplist:List<CourseCategory>
                 val goodsRows=arrayListOf<GoodsItem>()
-                // If the categories fail, grouplist is empty, no goods requests are made and
-                // Success is still posted, with no rows.
+                // If the categories fail, no goods requests are made and null is returned, which
+                // is not the same as a successful answer without categories.
                 when(val categoriesResult= RetrofitClient.getcategories()){
                     is NetResult.Success->{  grouplist=categoriesResult.respone }
-                    else->{ grouplist= arrayListOf() }
+                    else->{ return@async null }
                 }
                 // Every request is started before any is awaited, so they run together; map keeps
                 // category order, so each index lines up with grouplist.
                 val resultlist =grouplist.map {
                     async {  RetrofitClient.getGoodsList(it.id) }
                 }
-                // Example: categories A, B and C with B failing give four rows: title A, list A,
-                // title C, list C; a failed category adds neither its title nor its list.
+                // Example: categories A, B and C with B failing give six rows if B was loaded
+                // before, with the earlier list under title B. Otherwise they give four: title A,
+                // list A, title C, list C.
                 resultlist.forEachIndexed { index, deferred ->
                     var result=deferred.await()
                     when(result){
                         is NetResult.Success->{
-                            // Each successful category yields a pair: a title row holding the
-                            // category, then one list row holding all its goods.
-                            val titleRow = GoodsItem()
-                            titleRow.type = GoodsItem.TYPE_TITLE
-                            titleRow.category = grouplist[index]
-                            goodsRows.add(titleRow)
+                            // Fresh goods always win over an earlier row, even if they are empty.
                             val goodsRow =GoodsItem()
                             goodsRow.type=GoodsItem.TYPE_LIST
                             goodsRow.goodlist =result.respone.list
-                            goodsRows.add(goodsRow)
+                            addCategoryRows(goodsRows, grouplist[index], goodsRow)
                         }
                         is NetResult.Error->{
-
+                            // Keep the goods from an earlier load under the current title.
+                            val loadedRow = findLoadedRow(grouplist[index])
+                            if (loadedRow != null) {
+                                addCategoryRows(goodsRows, grouplist[index], loadedRow)
+                            }
                         }
                     }
                 }
                 return@async goodsRows
             }
-            // Replaces the rows, so a repeated call shows each category once.
+            // Replaces the rows, so a repeated call shows each category once. Without categories
+            // (null) there is nothing to replace them with, so the earlier rows stay.
             val rows = deferred_goods.await()
-            goodsList.clear()
-            goodsList.addAll(rows)
+            if (rows != null) {
+                goodsList.clear()
+                goodsList.addAll(rows)
+            }
             _goodslistLiveData.value = NetResult.Success("")
         }
     }
